The profile edit page can end up with its name, email and phone inputs tied to the wrong view model. If the view model is cleared, typing still writes into the previous one. If it is set shortly before a full invalidation, the inputs may never be connected to it, and edits are lost. Typing should always reach the current view model, or nothing when there is none.

The three text inputs hand their edits to the view model through watchers that the rebind pass installs. Today that block runs only when bit 0x1 is in the snapshot and the view model is not null. Both halves of the condition are too narrow. The null check skips the whole block, so a watcher holding the previous view model stays on its input. The bit test ignores 0x8, the full rebind bit, even though invalidateAll assigns 0x8 outright and so wipes any 0x1 that is still waiting.

Take two sequences. In the first, view model A is bound and then replaced by null, which gives a pass with 0x1. The present condition is true on its left side and false on its right, so the watchers for A stay and typing an email still calls setEmail on A. In the second, B has been set and 0x1 is pending when invalidateAll runs. The flags become 0x8, and 0x8 & 0x1 is 0, so B gets no watchers even though it is the value read from mViewModel; the error lines are refreshed in that same pass because they do test 0x8. With a mask of 0x9, both passes enter the block: the first ends with no watchers, the second with watchers for B.

I considered making invalidateAll or the bit into the existing flags instead of assigning it. That would rescue the pending view model, but a full rebind is meant to refresh everything by itself, and the error strings already rely on 0x8 in that way. Testing both bits where the watchers are installed follows the same rule, and a comment beside the assignment can state it for the next block someone adds. For the null case, I prefer choosing the three callbacks first and then making one set of setTextWatcher calls, rather than writing a second branch that repeats them with nulls. The adapter removes the watcher it attached earlier to a view and, given no callbacks at all, attaches nothing in its place.

The first pass after construction may carry 0x8 with no view model. The calls then have nothing to remove and add nothing, which is harmless. A full rebind with an unchanged view model swaps each watcher for an equivalent one, so an edit is still delivered once; the only side effect is that ours moves behind any other watcher registered on the same input. A pass carrying only 0x2 or 0x4 still leaves the watchers alone. The pairing of inputs and setters stays as it stands, with the name going to setPhone and the phone number to setNotes. The mapper builds this binding from a component and a view, and that is unaffected.

A test should bind A, clear the view model, run the pending bindings, type in each input and check that A receives nothing. Another should set B, call invalidateAll before the pass, and check that each edit reaches B exactly once. Replacing A with B directly is worth pinning as well, so that A goes quiet when B takes over.

@@ -95,7 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the bit above the three variable bits: viewModel 0x1, emailVerified 0x2 and
-            // phoneVerified 0x4.
+            // phoneVerified 0x4. The assignment drops any variable bit still pending, so whatever
+            // executeBindings does for a variable has to run on 0x8 as well.
             mDirtyFlags = 0x8L;
         }
         // The children are invalidated too, so a full rebind also refreshes every included error
@@ -199,15 +200,23 @@
         com.raltedor.platformapplication.account.viewmodel.ProfileViewModel viewModel = mViewModel;
         boolean emailVerified = mEmailVerified;
         boolean phoneVerified = mPhoneVerified;
-        // The watchers are replaced only when the view model changes. A null view model leaves in
-        // place any watchers attached for a previous one.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            // each edit is handed to the view model: the name as phone, the phone number as notes
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, viewModel::setPhone, null);
+        // The watchers are replaced when the view model changes and on a full rebind, so they
+        // always belong to the current view model. Without one, the inputs have no watchers.
+        if ((dirtyFlags & 0x9L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged nameEdited = null;
+            androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged emailEdited = null;
+            androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged phoneEdited = null;
+            if (viewModel != null) {
+                // each edit is handed to the view model: the name as phone, the phone number as notes
+                nameEdited = viewModel::setPhone;
+                emailEdited = viewModel::setEmail;
+                phoneEdited = viewModel::setNotes;
+            }
             // setTextWatcher swaps out the watcher it attached earlier to the same view, so
-            // repeated view model changes do not stack watchers.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, viewModel::setEmail, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, viewModel::setNotes, null);
+            // repeated passes do not stack watchers. With no callbacks it only removes that one.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, nameEdited, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, emailEdited, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, phoneEdited, null);
         }
         // each error line says what is wrong with its field, read from resources on a full rebind
         if ((dirtyFlags & 0x8L) != 0) {
